The connector dump widget gets its statistics provider exactly once, in init, and restart does nothing. If the server replaces the helpdesk's statistics provider while it restarts, the dump widget keeps the old instance. Dumps taken after a restart may then read stale or discarded connector statistics, with nothing to signal it. After a restart, the dump widget should always use the provider the server currently offers. A missing provider should fail the same way init does today, not silently keep the outdated one. Behaviour before the first restart should not change.

Today the plugin creates one ConnectorDumpExtension in its constructor and registers it as a DumpWidgetExtension in registerExtension. In init it asks the ServerPluginManager for the single ConnectorStatisticsProvider and passes it to setConnectorStatisticsProvider. That is the only place the extension ever gets a provider. Both reset and restart have empty bodies, and the file header says so plainly.

The weak spot is restart. A restart is the moment when other plugins, helpdesk among them, probably rebuild their services. If the helpdesk registers a fresh ConnectorStatisticsProvider then, the single instance the manager returns afterwards is a different object from the one this plugin saw in init. Our dump extension keeps a reference to the first instance, because nothing ever replaces it. The widget stays registered and keeps working in the sense that it does not throw. But it reads from an object the rest of the server no longer uses, so a dump taken after a restart may show counters that stopped changing at restart time.

An example with two provider instances makes this concrete. Say init gets provider P1 from getSingleInstance, and after a restart the manager hands out P2. Under the present lines, setConnectorStatisticsProvider is called once with P1 and the dump keeps reading P1 forever. Under the new lines, init still hands P1 to the extension. The restart then looks the provider up again and hands P2 over, so the next dump reads P2. If no restart ever happens, both versions behave the same: the extension holds P1.

To look the provider up again in restart I need the ServerPluginManager, and restart receives no arguments. The file only reaches the manager through the parameters of registerExtension and init. So I keep the manager that init receives in a new private field. I considered keeping the one from registerExtension instead. But init is where the provider is resolved today, and storing it there ties the lookup in restart to the same source. The field stays null until init has run.

The lookup and the call to the setter move into one private helper, which init and restart both use. That keeps the two paths identical. Init keeps its current contract: if getSingleInstance returns null, the setter throws IllegalArgumentException and init fails, just as the old comment says. That comment moves to the helper, and a shorter note in init keeps the failure visible there.

For restart there is a choice when the provider is gone. I could catch the problem and keep the old instance. But that brings back exactly the stale state this change is meant to remove, and hides it. Letting the setter throw, as it does in init, makes a restart without a provider fail the same visible way a start without one does. So restart gets no special handling beyond the helper.

One edge case needs a guard. If restart were ever called before init, the stored manager would still be null and the helper would fail with a NullPointerException. In that case there is nothing to renew anyway, since the extension never got a provider, and init will supply one later. So restart only performs the lookup when the stored manager is set. The lifecycle methods are probably called one after another by the plugin manager, not at the same time, so a plain field is enough and I add no synchronisation.

I leave reset alone. It runs for lighter resets, such as configuration changes, and nothing suggests the provider is replaced then. Re-resolving on every reset would widen the change without a visible reason. An alternative would be for ConnectorDumpExtension to look the provider up lazily on each dump. That would change another class, though, and that class currently relies on this plugin only for its MSG texts. Keeping the fix here, where the provider is already resolved, is the smaller and clearer change.

Comments that would become false need updating. The file header says reset and restart do nothing; it should now say that restart looks the provider up again and that reset still does nothing. The field comment says the one extension instance is shared by registerExtension and init; restart now uses it too. Next to the widget registration in registerExtension, a short comment explains that the widget is registered before it has a provider, that init supplies the provider and that restart renews it. This makes the ordering obvious at the spot where it matters.

Nothing a caller sees changes otherwise. MSG and MSG_CLIENT stay as they are, so the title, description and button texts that ConnectorDumpExtension reads through HDDiagnosticsPlugin.MSG are unaffected. The combined script registration, the benchmark task, the help provider and the order of registrations also stay the same.

A test should use a stub ServerPluginManager that returns one provider on the first getSingleInstance call and a second provider on the next. After init, the extension should hold the first provider; after restart, the second. A second case should have the stub return null on the call made during restart and check that restart then throws IllegalArgumentException. A third should call restart on a fresh plugin without init and check that it neither throws nor queries the manager.

@@ -2,8 +2,9 @@
  * Registers helpdesk-specific extensions with the diagnostics plugin: a help provider, a
  * client-side message bundle, a connector dump widget and a connector benchmark task. The dump
  * extension is created in the constructor and registered in registerExtension, but it receives its
- * statistics provider only in init. It therefore cannot produce a dump until init has run. reset
- * and restart do nothing.
+ * statistics provider only in init. It therefore cannot produce a dump until init has run. On every
+ * restart the provider is looked up again, so the dump never keeps reading from a provider that the
+ * server has replaced since init. reset does nothing.
  */
 package com.inet.helpdesk.plugins.diagnostics;
 
@@ -48,10 +49,16 @@
                                                             HDDiagnosticsPlugin.class);
 
   /**
-   * One instance is shared by registerExtension and init, so the object registered as a widget is
-   * the same one that later receives the provider.
+   * One instance is shared by registerExtension, init and restart, so the object registered as a
+   * widget is the same one that later receives, and after a restart renews, the provider.
    */
   private ConnectorDumpExtension connectorDumpExtension;
+
+  /**
+   * The plugin manager handed to init. It is kept so that restart can look up the current
+   * statistics provider again; it stays null until init has run.
+   */
+  private ServerPluginManager serverPluginManager;
 
   /**
    * Constructor
@@ -77,15 +84,16 @@
     spm.register(CombinedFileDescription.class,
                  new CombinedFileDescription("remotegui", "diagnosticsWidgets.js", combinedFile));
 
+    // Registered before it has a provider: init supplies the provider and restart renews it.
     spm.register(DumpWidgetExtension.class, connectorDumpExtension);
     spm.register(BenchmarkTask.class, new ConnectorBenchmarkTask());
   }
 
   @Override
   public void init(ServerPluginManager spm) {
-    // A null result makes the setter throw IllegalArgumentException, so init fails.
-    ConnectorStatisticsProvider connectorDiagnosticsProvider = spm.getSingleInstance(ConnectorStatisticsProvider.class);
-    connectorDumpExtension.setConnectorStatisticsProvider(connectorDiagnosticsProvider);
+    serverPluginManager = spm;
+    // A missing provider still makes init fail, see applyConnectorStatisticsProvider.
+    applyConnectorStatisticsProvider();
   }
 
   @Override
@@ -94,5 +102,19 @@
 
   @Override
   public void restart() {
+    // The statistics provider may have been replaced while the server restarted, so the dump
+    // extension must not keep the instance it received in init. Before init there is nothing to renew.
+    if (serverPluginManager != null) {
+      applyConnectorStatisticsProvider();
+    }
+  }
+
+  /**
+   * Looks up the current statistics provider and hands it to the dump extension. A null result
+   * makes the setter throw IllegalArgumentException, so the calling init or restart fails.
+   */
+  private void applyConnectorStatisticsProvider() {
+    ConnectorStatisticsProvider connectorDiagnosticsProvider = serverPluginManager.getSingleInstance(ConnectorStatisticsProvider.class);
+    connectorDumpExtension.setConnectorStatisticsProvider(connectorDiagnosticsProvider);
   }
 }
